The start run saves the main screen, the wizard, the open panel and every screen MainActivity opens, but never the handle that the panel is opened from, so its look can't be checked at all. The handle is a small overlay rather than a full screen, and drawing it stretched to 822 by 1782 px would misrepresent it. The run should also save the handle, in its closed state before it is tapped, at the size the handle itself asks for within the screen. A handle that measures to nothing should fail the test with a clear message.

Today the service is built from the intent MainActivity queued. The test then dispatches an ACTION_UP to HandlerBar_lay inside ControlCenterService.handlerView, idles the main looper and saves ControlCenterService.controlCenterView as "panel". The handle view itself is touched but never drawn. Every picture goes through save, and save always measures with EXACTLY 822 and EXACTLY 1782, lays out to that rectangle and draws into a bitmap of that size. That fits an activity's decor view or a full-screen panel, but not an edge overlay.

The handle cannot simply go through the same save. A forced EXACTLY spec would make a match_parent handle fill the whole bitmap. A handle with fixed dp sizes would be given a full-screen layout rectangle it never has on a device. Either way the picture would not show what the overlay looks like. The handle needs to be measured with AT_MOST bounds of the screen size, so it takes its own wrap or fixed size, and the bitmap should then be exactly its measured width and height. Say the handle asks for 40 by 300 px. Under the present lines it would come out as a 822 by 1782 px image with the handle laid out to fill it. Under the new lines the file is 40 by 300 px. A handle that asks for more than the screen is clipped to the AT_MOST bounds, 822 and 1782.

I split save into the measuring step and a shared drawing step. save keeps measuring with EXACTLY and still passes 822 and 1782 straight to the drawing step. It does not pass the measured size, so a view that ignores its exact spec is still drawn at full screen as it is now. Every existing screenshot keeps its size and name. A new saveWrapped measures with AT_MOST and hands the measured size to the drawing step. The drawing step holds the layout, bitmap creation and PNG compression exactly as they stand today. The screen size moves into two constants, SCREEN_WIDTH and SCREEN_HEIGHT, so both measuring paths read the same numbers. The comment that derives 822 by 1782 from 411 by 891 dp at density 2 goes with the constants.

The handle is saved right after the service has started and before the touch is dispatched. The existing tap line already dereferences ControlCenterService.handlerView after create and startCommand, so the field is set at that point. Saving it first shows the closed state rather than whatever the handle turns into once the panel is open. Measuring and laying out the handle before the tap should not change where the ACTION_UP goes. The event is dispatched straight to HandlerBar_lay and not routed by coordinates through a parent, so the panel should still open as before. That is probably true but worth confirming by checking that panel.png is unchanged.

A handle whose measured width or height is zero is a real risk with AT_MOST, for example when its content is gone or has no size yet. Bitmap.createBitmap would then throw an IllegalArgumentException that does not say which screenshot failed. saveWrapped checks for a non-positive size first. It throws an IllegalStateException naming the screenshot and the measured size, for instance "handle measured 0 by 1782 px". That matches how screenClass already turns a missing class into an IllegalStateException instead of failing obscurely later.

I considered giving save a flag or a pair of size arguments. Every existing call would then have to spell out full-screen mode, though, and only one caller wants anything else. A second, named entry point keeps the seven button screenshots and the main, wizard and panel calls untouched.

Two comments become stale and need mending. The header comment says save draws each view into a bitmap of the screen's pixel size, which no longer holds for the handle. The class Javadoc lists what the run captures and should now name the handle before it is tapped.

What the run should pin down is a handle.png in target/screens whose size equals the handle's measured size rather than 822 by 1782. All other PNGs should keep their names and their full-screen size. A zero-sized handle should stop the test with the message naming "handle".

@@ -1,5 +1,6 @@
 /*
- * save measures, lays out and draws each view into a bitmap of the configured screen's pixel size.
+ * save measures, lays out and draws each view into a bitmap of the configured screen's pixel size;
+ * saveWrapped does the same for a view smaller than the screen, such as the handle, at its own size.
  * The button loop turns each click in MainActivity into the started activity, builds that activity
  * and saves its window.
  */
@@ -38,7 +39,7 @@
 /**
  * The app's start, as the README runs it (mvn -B test -Dtest=StartApp): the launcher activity with
  * its four permissions granted (write settings holds by default here), MainActivity, ControlCenterService as MainActivity starts it, the
- * panel opened from the handle, and every screen MainActivity opens. Three launchable apps are
+ * handle before it is tapped, the panel opened from the handle, and every screen MainActivity opens. Three launchable apps are
  * installed first, as the host has none. Each screen is written as a PNG into target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,13 @@
      * an existing directory as is.
      */
     private final File screens = new File("target/screens");
+
+    /**
+     * The qualifiers give 411 by 891 dp at xhdpi, which is density 2, so 822 by 1782 px is the
+     * full screen.
+     */
+    private static final int SCREEN_WIDTH = 822;
+    private static final int SCREEN_HEIGHT = 1782;
 
     @Test
     public void start() throws IOException {
@@ -78,6 +86,8 @@
 
         // The service is built from the intent MainActivity queued, not from a fresh one.
         Robolectric.buildService(ControlCenterService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // Saved before the tap, so this screenshot shows the closed handle at its own size.
+        saveWrapped("handle", ControlCenterService.handlerView);
         long now = SystemClock.uptimeMillis();
         ControlCenterService.handlerView.findViewById(R.id.HandlerBar_lay)
                 .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
@@ -111,12 +121,28 @@
     }
 
     private void save(String name, View view) throws IOException {
-        // The qualifiers give 411 by 891 dp at xhdpi, which is density 2, so 822 by 1782 px is the
-        // full screen.
-        int width = 822;
-        int height = 1782;
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        draw(name, view, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Saves a view that does not fill the screen at the size it asks for, bounded by the screen,
+     * instead of stretching it to the full screen.
+     */
+    private void saveWrapped(String name, View view) throws IOException {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // createBitmap would reject this size without saying which screenshot it was.
+            throw new IllegalStateException(name + " measured " + width + " by " + height + " px");
+        }
+        draw(name, view, width, height);
+    }
+
+    private void draw(String name, View view, int width, int height) throws IOException {
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
